The non-chess top-rank list can show stale cup icons when rows are recycled. In mode 0 the duplicate cup icon is never touched. After a switch from mode 1 to mode 0, a reused row can still show a cup or star left from the earlier mode. Ranks above 3 in any mode other than 0 or 1 keep whatever cup the recycled row last had.

Every row should show exactly the icons its rank and the current mode call for, whatever row it was recycled from. Mode 1 shows the duplicate icon. Every other mode shows only the single cup.

Today getView reuses the convert view through the holder and then sets the cup icons inside a switch on the rank. Ranks 1 to 3 always set cupIcon. They set duplicateCupIcon only when mode is 1. The default branch sets cupIcon to dk_cup_hui when mode is 0 and to dk_star when mode is 1. In mode 1 it also sets the duplicate to dk_star. The code never sets the visibility of duplicateCupIcon. The comment above the switch already admits the gaps: in mode 0 a recycled row keeps whatever cup it had on the duplicate icon. Any other mode leaves the cup of ranks above 3 as it was.

Two things cause stale icons. The first is state that only some branches write. A ListView hands back convert views from any earlier position, and setMode plus notifyDataSetChanged redraws rows with the views they already hold. So a row drawn in mode 1 with a star on its duplicate icon keeps that star after a switch to mode 0. Nothing in the mode 0 path hides or resets it. The second is a missing fallback in the default branch. A mode outside 0 and 1 writes nothing to cupIcon for ranks above 3.

Take a mode 1 list scrolled so that a rank 7 row is drawn. Its cupIcon and duplicateCupIcon both have dk_star. Then setMode(0) is called, and the view is reused for rank 2. cupIcon becomes dk_cup_second, but the duplicate still carries dk_star beside it. After the fix, the same redraw sets the duplicate to GONE before the switch runs, so only the silver cup shows. For the second case, take mode 2 and a rank 5 row recycled from a rank 1 row. Today cupIcon keeps dk_cup_first. After the fix it gets dk_cup_hui.

For the duplicate icon I set visibility once, before the switch: VISIBLE when mode is 1, GONE otherwise, keeping the existing null check because findViewById can return null for that id. I prefer this over clearing the background in every non-mode-1 branch. Hiding the view removes the icon whatever drawable is on it, and it puts the mode 1 rule in one place instead of four. The branches that set the duplicate's background under mode == 1 can stay as they are. They now only run when the view is visible anyway.

For the default branch I reorder the condition so mode 1 gets the stars and every other mode falls into an else that sets dk_cup_hui. Mode 0 keeps exactly what it does today. Only modes that used to write nothing now get the grey cup, which matches the class comment's "plain look" for other ranks. The caller passes its orientation value as the mode in both the constructor and setItems. Mode 0 and mode 1 draw the same cups as before for it, except that mode 0 now hides the duplicate icon. If that value can ever be something else, its rows now get a defined icon instead of a leftover one.

Edge cases: a layout without topImgCupDuplication still works, because every access to the duplicate remains behind a null check. The single-argument constructor leaves mode at 0, so its rows now hide the duplicate icon. That matches the field comment saying mode 0 shows a single cup. Ranks 1 to 3 in a mode outside 0 and 1 keep their rank cup on cupIcon and now have the duplicate hidden. Before, it could hold anything.

Several comments become false and need to change. The comment above the switch that describes the stale behaviour has to describe the reset instead. The field comment should say that only mode 1 shows the duplicate and every other mode hides it. The class comment should say that the plain look is stars in mode 1 and a grey cup in any other mode. The comment about findViewById returning null remains accurate.

A test should call getView with a convert view that was first bound in mode 1 for a rank above 3, then call setMode(0) and bind it again for rank 2. It should assert that the duplicate icon is GONE. A second case should bind a rank 5 item in mode 2 on a view first bound for rank 1, and check that the cup background is dk_cup_hui. A third should confirm that mode 1 leaves the duplicate VISIBLE with dk_star for rank 4.

@@ -17,7 +17,7 @@
 
 /**
  * Top-rank list for non-chess competitions. Ranks 1 to 3 get their own backgrounds and cups; all
- * other ranks get a plain look that depends on mode.
+ * other ranks get a plain look: stars in mode 1, a grey cup in any other mode.
  */
 public class NonchessTopRankAdapter extends BaseAdapter {
 
@@ -39,7 +39,8 @@
 		items = new ArrayList<NonchessMyRankItem>();
 	}
 
-	// mode 0 shows a single cup icon, mode 1 also shows the duplicated one
+	// mode 1 also shows the duplicated cup icon; any other mode (0 included) shows a single cup
+	// icon and hides the duplicated one
 	private int mode;
 	
 	public NonchessTopRankAdapter(Context context, int mode, String userId) {
@@ -95,8 +96,12 @@
 		}
 
 		final NonchessMyRankItem item = items.get(position);
-		// In mode 0 the duplicate icon is never set, so a recycled row keeps whatever cup it had
-		// there. A mode other than 0 or 1 also leaves the cup of ranks above 3 as it was.
+		// Every row sets its cup icons from scratch, since a recycled row may come from another
+		// rank or from before a mode change. Only mode 1 shows the duplicate icon; any other mode
+		// hides it, so a cup left on it by an earlier mode 1 row cannot show through.
+		if (null != holder.duplicateCupIcon) {
+			holder.duplicateCupIcon.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		}
 		switch (item.getRankNum()) {
 		case 1:
 			holder.rankText.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_rank_bg_first"));
@@ -123,13 +128,14 @@
 			break;
 		default:
 			holder.rankText.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_rank_normal_bg"));
-			if ( mode == 0) {
-				holder.cupIcon.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_cup_hui"));
-			}else if (mode == 1) {
+			if (mode == 1) {
 				holder.cupIcon.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_star"));
 				if (null != holder.duplicateCupIcon) {
 					holder.duplicateCupIcon.setBackgroundResource(ResourceLookup.getDrawableId(context,"dk_star"));
 				}
+			} else {
+				// mode 0, and any mode this adapter does not know, falls back to the grey cup
+				holder.cupIcon.setBackgroundResource(ResourceLookup.getDrawableId(context, "dk_cup_hui"));
 			}
 		}
 		holder.rankText.setText(String.valueOf(item.getRankNum()));
